Tapping the delete item in the track sheet removes the track at once. From the wish list, the wish is deleted. From one's own music room album, the track is taken out of that album. There is no chance to back out, and a mis-tap on a slide-up menu is easy to make.

Both removals should first ask for confirmation, naming the track. If the user cancels, nothing is deleted and the sheet stays open. The case where there is no album id should still just close the sheet, and all other track types should behave as they do today.

Today onClickWishDelete switches on trackType straight away. For MY_WISH it builds a one-element id list and calls deleteWishTrack. For MY_MUSICROOM_ALBUM_DETAIL_TRACK it calls deleteMusicroomAlbumTrack with objectId and the track's btId when objectId is not 0, and otherwise just calls close(). No other type does anything. Both API calls change server-side data, and nothing stands between the tap and the request. The menu is a slide-up sheet of closely spaced text items, so a stray touch on delete is a realistic way to lose a wish or break an album.

I want a confirmation step in front of exactly the two paths that delete something. The objectId of 0 path only closes the sheet, so there is nothing to confirm there. Other types reach the switch and fall through it, so they should not see a prompt either.

The code suggests an obvious alternative: move each API call out of the switch into its own private method, and have the switch show a dialog whose positive button calls that method. That works, but it means re-indenting two large anonymous callbacks and moving their comments. The behaviour I want to keep is already correct, so I would rather not touch it. Instead I add a private boolean, deleteConfirmed. At the top of onClickWishDelete, when the flag is false and the type is MY_WISH, or MY_MUSICROOM_ALBUM_DETAIL_TRACK with a non-zero objectId, it shows the prompt and returns. The prompt's positive button sets the flag and calls onClickWishDelete again. On that second pass the guard is skipped and the flag is reset to false, and the unchanged switch runs. Resetting before the switch matters for failures. Both error paths leave the sheet open: the wish path shows the server message, and the album path only logs. A second tap after a failure should ask again, not delete silently.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on the Android SDK, so this needs two imports and no new dependency. The title is track.getName(), so the user sees which track is meant. The message depends on the type: "위시에서 삭제하시겠습니까?" for the wish list and "이 앨범에서 삭제하시겠습니까?" for the album. The second matches the "이 앨범에서 삭제" label that onViewCreated already puts on the delete item for that type. The buttons are "삭제" and "취소". The negative button gets a null listener, so cancelling or dismissing only closes the alert, and the sheet and the flag stay as they were.

There are a few edge cases. If getActivity() is null when the prompt would be built, I return without doing anything, which is safer than building a dialog on a null context. The positive button checks isAdded() before re-entering. If the sheet has been dismissed underneath the alert in the meantime, for example by another screen posting DismissDialogEvent, it no longer makes sense to fire a request from a detached fragment. When trackType is null, the guard's == comparisons are simply false, so control reaches switch (trackType) exactly as it does now. In other words, I am not changing how a null type behaves. The flag is not saved in the arguments. A recreated fragment starts unconfirmed, which is the right default, and a plain AlertDialog does not survive recreation anyway.

Two examples. Take a MY_WISH sheet. Today a tap calls deleteWishTrack with that one track id, shows "위시곡을 삭제했습니다." on success, closes the sheet and posts WishChangedEvent. With the new lines, the tap first shows an alert titled with the track name and asking "위시에서 삭제하시겠습니까?". Only "삭제" leads to the same request and the same success handling; "취소" leaves everything untouched. Now take a MY_MUSICROOM_ALBUM_DETAIL_TRACK sheet opened with objectId 0, as happens when the caller used a showDialog overload without an id. The guard does not match, the flag stays false, and the switch closes the sheet as before, with no prompt.

The wish-list dialog subclasses override onViewCreated but probably inherit onClickWishDelete, so they probably pick up the confirmation with no further work. That still has to be checked for any subclass that overrides the click handler itself. The musicroom album caller passes a real album id, so that path will now prompt. The chart and free-BGM callers never see delete, because their cases hide it.

The onViewCreated comment on the MY_MUSICROOM_ALBUM_DETAIL_TRACK case says that onClickWishDelete handles the relabelled item through objectId. I extend it to say the removal happens after a confirmation. I also update the comment at the top of onClickWishDelete, so neither comment describes an immediate delete any more.

A test should check several things. For MY_WISH, and for the album type with a positive objectId, the first tap issues no API request and shows the alert. Confirming issues exactly one request with the same arguments as today. Cancelling issues none and leaves the sheet showing. A second tap after a failed request prompts again. The album type with objectId 0 closes with no prompt. A type such as CHART_TRACK neither prompts nor calls anything.

I don't expect any change visible to callers beyond the prompt itself. The showDialog signatures, the argument keys and the public fields stay as they are, and the success and error handling of both deletions is left untouched.

@@ -8,6 +8,8 @@
  */
 package com.kakao.music.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -118,6 +120,12 @@
      */
     public long objectId;
 
+    /**
+     * Set only by the confirmation prompt just before it re-enters onClickWishDelete; that pass
+     * resets it, so every new delete tap asks again.
+     */
+    private boolean deleteConfirmed;
+
     @BindView(R.id.delete)
     TextView delete;
 
@@ -265,7 +273,8 @@
                     songShare.setVisibility(View.GONE);
                     break;
                 // Delete stays visible here and is relabelled as removing the track from this
-                // album, which onClickWishDelete handles through objectId.
+                // album, which onClickWishDelete handles through objectId after asking for
+                // confirmation.
                 case MY_MUSICROOM_ALBUM_DETAIL_TRACK:
                     songBuy.setVisibility(View.GONE);
                     songWish.setVisibility(View.GONE);
@@ -622,7 +631,14 @@
     @OnClick(R.id.delete)
     public void onClickWishDelete() {
         // Only MY_WISH and MY_MUSICROOM_ALBUM_DETAIL_TRACK act; for other types a tap does
-        // nothing.
+        // nothing. Both deletions ask for confirmation first; the album case without an
+        // objectId has nothing to delete and still closes straight away.
+        if (!deleteConfirmed && (trackType == TrackType.MY_WISH
+                || (trackType == TrackType.MY_MUSICROOM_ALBUM_DETAIL_TRACK && objectId != 0L))) {
+            showDeleteConfirm();
+            return;
+        }
+        deleteConfirmed = false;
         switch (trackType) {
             case MY_WISH:
                 ArrayList<Long> wishTrackIds = new ArrayList<>();
@@ -672,6 +688,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before onClickWishDelete removes anything. Confirming re-enters onClickWishDelete with
+     * the confirmation flag set; cancelling or dismissing leaves the sheet open and nothing deleted.
+     */
+    private void showDeleteConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TrackType.MY_WISH.equals(trackType)
+                ? "위시에서 삭제하시겠습니까?" : "이 앨범에서 삭제하시겠습니까?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(track.getName())
+                .setMessage(message)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet may have been dismissed while the prompt was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        deleteConfirmed = true;
+                        onClickWishDelete();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @OnClick(R.id.song_wish)
